The select-all control in the word preview list falls out of step with the data. When setData hands over a new list, the icon and label keep whatever state the previous list left behind. With nothing selected, the first tap can then do a visible no-op. The control also stays tappable when the list is empty, and neither the user nor the host can tell how many words are picked. The control should always match the rows it sits over and show a selected/total count. It should be inert while there is nothing to select. The host should be able to ask which words are selected.

The fragment keeps its select-all state in imvSelectAll's tag. initComponents puts false there. The only other writer is selectAll, which the click handler calls, checkSelect calls, and the host fragment calls directly with false. setData swaps in a new list and a new VocalAdapter but never touches the tag, the icon or the label. So the control reflects whatever happened to the previous list, not the rows now on screen.

Take a concrete run. The user presses select all on a list of three words, so the tag becomes true and the icon is ic_select. The host then calls setData with a fresh list of five words, none selected. The control still shows ic_select and the "un-select all" label over five unselected rows. The first tap reads true from the tag and calls mAdapter.setSelectAll(false) on rows that are already clear, so no row visibly changes. It also calls selectAll(false), which tells the listener false. Only the second tap selects anything. That is the mismatch I want gone.

The empty list is the second gap. With zero words, setData shows txtNotice, but lySelectAll keeps its click listener. A tap flips the tag to true and swaps the icon to ic_select. It sends nothing to the listener, because selectAll only reports true when some word is selected. The user sees "everything selected" over an empty notice. checkSelect makes this worse by design: its loop starts from true, so an empty list counts as all selected.

Third, nothing tells anyone how many words are picked. The label is one of two fixed strings. The host has no accessor either, so it has to walk its own copy of the list to know what to submit.

I want one place that draws the control from a boolean plus the current list, with no listener traffic. That will be a private renderSelectAll. It stores the tag, picks ic_select or ic_un_select, and picks my_voca_btn_un_select_all or my_voca_btn_select_all as before. When the list is not empty it appends " (selected/total)" to that label. It also enables lySelectAll only when the list has words, dimming it to a DISABLED_ALPHA of 0.5f otherwise. selectAll keeps its public signature and its exact notification rules: it renders first, then reports true only if at least one word is selected, and always reports false when turning off. The host's selectAll(false) call therefore still produces a false for its onSelectUnder.

Splitting rendering from notifying matters for setData. I could call checkSelect at the end of setData, since it already computes "all selected" and calls selectAll. But that would fire onSelectUnder on every data load, which the host does not get today. The host's handler runs its own checkSelect, and I would rather not add a round trip the host never asked for. So setData calls renderSelectAll(isAllSelected()) directly. The control syncs silently, and the listener hears only what it heard before.

isAllSelected replaces the loop inside checkSelect, with one deliberate difference: an empty list is not all selected. That only affects the new call in setData, where it makes an empty list render as off and disabled rather than on. checkSelect itself runs from onItemClick, which the adapter probably only fires for an existing row, so the list is non-empty there and the result is unchanged. The comment on checkSelect has to change, because its claim that an empty list passes as all selected stops being true.

initComponents loses its bare setTag(false). It gains a renderSelectAll(false) after the click listener is wired, when mListVoca is already an empty list. The tag still holds a Boolean before any click, so the comment about the unboxing cast moves with it. The control starts disabled with the plain select-all label and no count. The count stays off for an empty list on purpose, so "(0/0)" never shows next to the notice.

The click handler gets a second guard, !mListVoca.isEmpty(), next to the existing null check on mAdapter. The view is disabled in that state anyway, so this is belt and braces. It also keeps the handler honest if anything calls performClick programmatically. Its doc comment changes to say so.

onItemClick now reports through getSelectedCount() > 0 instead of its own loop with an early return. The value is identical: true when any word is selected, false when none are. It still runs checkSelect first, so the listener can hear the same value twice, exactly as the existing comment says. I leave that double report alone, because removing it would change what the host receives.

For the host I expose getSelectedCount and getSelectedVocabularies. The second returns a new ArrayList of the selected entries, so the caller cannot disturb the adapter's list by editing it. getSelectedCount also feeds the label. Its count after a select-all tap depends on VocalAdapter.setSelectAll writing isSelect on each Vocabulary. The old selectAll already read voca.isSelect() right after that call and expected the new state, so the adapter probably updates the models. That is worth confirming while testing.

Two examples with the new code. First, the run above: after setData with five unselected words, renderSelectAll(false) runs. The tag becomes false, the icon is ic_un_select, and the label reads the select-all string followed by " (0/5)". The first tap reads false, selects all five, and the label becomes the un-select string followed by " (5/5)". The listener hears true once. Second, setData with an empty list: the tag is false, the label has no count, lySelectAll is disabled at half alpha, and a tap does nothing. Before, that tap would have turned the icon to ic_select.

A third case is a list of four where the user ticks one row. onItemClick calls checkSelect. isAllSelected is false, so selectAll(false) renders " (1/4)" and reports false. onItemClick then reports true because the count is one, and the host ends on true as it does today. Ticking the remaining three makes isAllSelected true. selectAll(true) renders the un-select string with " (4/4)" and reports true, then onItemClick reports true again.

Tests should pin these down. setData after a select-all must reset the icon and tag to match the new rows. An empty list must leave lySelectAll disabled, with no count and no listener call. The label count must follow single-row clicks and select-all taps. onSelectUnder must still receive false from the host's selectAll(false). getSelectedVocabularies must return exactly the selected entries, in list order, as a copy.

@@ -2,8 +2,10 @@
  * Lists the user's words with per-word selection and a select-all toggle, and tells an
  * OnSelectItemListener whether any word is selected so the host can show or hide its submit
  * button. The select-all state lives in imvSelectAll's tag as a Boolean. initComponents starts it
- * at false and selectAll rewrites it. setData must come after onCreateView because it builds a new
- * VocalAdapter over the given list and binds it to the RecyclerView.
+ * at false, setData resyncs it with the rows of the new list, and selectAll rewrites it. The
+ * select-all label carries a selected/total count, and the toggle is disabled while the list is
+ * empty. setData must come after onCreateView because it builds a new VocalAdapter over the
+ * given list and binds it to the RecyclerView.
  */
 package com.torradex.fragments.skills.vocabulary;
 
@@ -39,6 +41,7 @@
     private VocalAdapter mAdapter;
     private ArrayList<Vocabulary> mListVoca;
     public OnSelectItemListener listener;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +60,6 @@
         txtSelectAll = (TextView) v.findViewById(R.id.txt_select_all);
         lySelectAll = (FrameLayout) v.findViewById(R.id.ly_select_all);
         imvSelectAll = (ImageView) v.findViewById(R.id.imv_select_all);
-        // The tag must hold a Boolean before the first select-all click, because selectAllClick
-        // casts and unboxes it.
-        imvSelectAll.setTag(false);
 
         mListVoca = new ArrayList<>();
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
@@ -71,14 +71,18 @@
 
         rvMyVocal.setLayoutAnimation(animation);
         lySelectAll.setOnClickListener(selectAllClick);
-    }
-
-    /**
-     * Does nothing until setData has created an adapter. Otherwise it flips the stored state,
-     * applies it to every row through the adapter, and updates the icon, label and listener.
+        // The tag must hold a Boolean before the first select-all click, because selectAllClick
+        // casts and unboxes it; rendering the empty state also stores false there.
+        renderSelectAll(false);
+    }
+
+    /**
+     * Does nothing until setData has created an adapter, or while the list is empty. Otherwise it
+     * flips the stored state, applies it to every row through the adapter, and updates the icon,
+     * label and listener.
      */
     private View.OnClickListener selectAllClick = v -> {
-        if (mAdapter != null) {
+        if (mAdapter != null && !mListVoca.isEmpty()) {
             Boolean isSelect = (Boolean) imvSelectAll.getTag();
             mAdapter.setSelectAll(!isSelect);
             selectAll(!isSelect);
@@ -102,20 +106,27 @@
 
         rvMyVocal.setLayoutAnimation(animation);
         rvMyVocal.setAdapter(mAdapter);
-    }
-
-    /**
-     * Select-all counts as on only when no word is unselected, so an empty list passes as all
-     * selected.
+        // Bring the control in line with the new rows without notifying the listener.
+        renderSelectAll(isAllSelected());
+    }
+
+    /**
+     * Select-all counts as on only when the list has words and none of them is unselected.
      */
     private void checkSelect() {
-        boolean isSelected = true;
+        selectAll(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        if (mListVoca.isEmpty()) {
+            return false;
+        }
         for (Vocabulary voca : mListVoca) {
             if (!voca.isSelect()) {
-                isSelected = false;
+                return false;
             }
         }
-        selectAll(isSelected);
+        return true;
     }
 
     /**
@@ -124,25 +135,35 @@
      * reports false.
      */
     public void selectAll(boolean isSelect) {
-        imvSelectAll.setTag(isSelect);
+        renderSelectAll(isSelect);
         if (isSelect) {
-            imvSelectAll.setImageResource(R.drawable.ic_select);
-            txtSelectAll.setText(mContext.getResources().getString(
-                    R.string.my_voca_btn_un_select_all));
-            for (Vocabulary voca : mListVoca) {
-                if (voca.isSelect()) {
-                    if (listener != null)
-                        listener.onSelectUnder(true);
-                    return;
-                }
-            }
+            if (getSelectedCount() > 0 && listener != null)
+                listener.onSelectUnder(true);
         } else {
-            imvSelectAll.setImageResource(R.drawable.ic_un_select);
-            txtSelectAll.setText(mContext.getResources().getString(
-                    R.string.my_voca_btn_select_all));
             if (listener != null)
                 listener.onSelectUnder(false);
         }
+    }
+
+    /**
+     * Draws the select-all control for the given state without notifying the listener. The label
+     * gets a selected/total count when the list has words, and the toggle is disabled and dimmed
+     * while the list is empty.
+     */
+    private void renderSelectAll(boolean isSelect) {
+        imvSelectAll.setTag(isSelect);
+        imvSelectAll.setImageResource(isSelect ? R.drawable.ic_select : R.drawable.ic_un_select);
+        String label = mContext.getResources().getString(isSelect
+                ? R.string.my_voca_btn_un_select_all : R.string.my_voca_btn_select_all);
+        int total = mListVoca.size();
+        if (total > 0) {
+            label = label + " (" + getSelectedCount() + "/" + total + ")";
+        }
+        txtSelectAll.setText(label);
+
+        boolean enabled = total > 0;
+        lySelectAll.setEnabled(enabled);
+        lySelectAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -152,15 +173,34 @@
     @Override
     public void onItemClick(Object obj) {
         checkSelect();
+        if (listener != null)
+            listener.onSelectUnder(getSelectedCount() > 0);
+    }
+
+    /**
+     * Number of words currently selected in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (Vocabulary voca : mListVoca) {
             if (voca.isSelect()) {
-                if (listener != null)
-                    listener.onSelectUnder(true);
-                return;
+                count++;
             }
         }
-        if (listener != null)
-            listener.onSelectUnder(false);
+        return count;
+    }
+
+    /**
+     * The selected words in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<Vocabulary> getSelectedVocabularies() {
+        ArrayList<Vocabulary> selected = new ArrayList<>();
+        for (Vocabulary voca : mListVoca) {
+            if (voca.isSelect()) {
+                selected.add(voca);
+            }
+        }
+        return selected;
     }
 
     public void setSelectItem(OnSelectItemListener listener) {
